The login and register buttons on the home screen each carry their own copy of the "no network" handling. Both check the connection, and both build the same notice dialog with the same title, message and acknowledge button, which then opens the network settings screen. The general notice dialog used by the login-only buttons builds that same title and button a third time. Any change to the wording or to where the dialog leads has to be made in several places that can drift apart. I want one shared path for these notices, with exactly the behaviour users see today.

Two neighbouring cases in onClick, click_login_btn and click_regist_btn, have the same shape. Each removes updateThread from the handler, then asks NetWorkUtil.isNetworkConnected whether a network is up. If it is, the case starts its own screen, LoginActivity or RegistActivity. If it is not, the case builds an AlertDialog inline. The dialog's title is "\u63d0\u793a", its message is the escaped not-connected text, and its only button is a negative one labelled "\u77e5\u9053\u4e86". That button's listener builds an Intent with setClass to NetWorkActivity and starts it. Apart from the target activity and a few blank lines, the roughly twenty-line else branches match character for character.

The public dialog(String str) method builds the same frame a third time: the same title, the caller's message, and the same negative button label, here with a listener that does nothing. That method serves the login-only buttons. So "a notice with the common title and a single acknowledge button" exists three times, and "start this screen if the network is up, otherwise explain and offer the settings screen" exists twice.

The cost is maintenance, not a present bug. If the acknowledge label, the title or the not-connected message changes, or if the button should lead somewhere other than NetWorkActivity, someone has to find and edit every copy. The regist copy already differs from the login copy in whitespace. That is exactly how real drift starts.

I want two small private helpers next to dialog(). The first, showNotice, takes a message and a DialogInterface.OnClickListener. It builds the builder with the common title, sets the message, attaches the listener to the negative "\u77e5\u9053\u4e86" button and shows the dialog. The second, startIfNetworkConnected, takes the target activity class. It performs the connectivity check, starts the target when connected, and otherwise calls showNotice with the not-connected message and a listener that starts NetWorkActivity just as today. dialog(str) keeps its public signature and its Javadoc. Its body becomes a call to showNotice with an empty listener, so the login-only buttons behave the same.

I keep handler.removeCallbacks(updateThread) inside each case rather than moving it into startIfNetworkConnected. Other cases in onClick remove the loop on their own terms, and the info button deliberately does not. Putting loop control inside a helper named for network gating would hide a lifecycle decision in a place nobody would look for it. Each case stays a three-line statement of intent: stop the loop, then open this screen if the network allows.

One could also fold the isLogin checks in the complaint, evidence and info cases into a similar helper. They already route their failure path through dialog(), so their duplication is smaller. Each copy is a single if and else around one startActivity. It also interleaves with requestLocClick, which can clear isLogin when the network is down, so its order matters. I leave those cases alone so that the change stays about the notice dialog and the network gate, which is where the bulky duplication is.

I also considered passing null as the listener in dialog(). Android dismisses the dialog on a button press either way. But the current code passes an explicit empty listener, and keeping one costs nothing and leaves no room to doubt that behaviour is unchanged. So dialog() still hands showNotice an anonymous OnClickListener with an empty onClick.

The parameter type for the target is Class<?>. Intent(Context, Class<?>) accepts that directly. A bound like Class<? extends Activity> would assume every target extends Activity directly or indirectly, which is probably true but adds nothing here.

The comment on the login case explains that login and registration need a network and that the dialog's button opens NetWorkActivity. After the change that behaviour lives in the helper, so the comment moves into startIfNetworkConnected's Javadoc and states it there. The onClick Javadoc above the method says most cases that open another screen remove the loop first. That remains true because the removeCallbacks calls stay in the cases.

Two concrete walks through the code. With the network off, pressing the login button today removes updateThread, finds isNetworkConnected false, and shows a dialog titled "\u63d0\u793a" with the not-connected message and a "\u77e5\u9053\u4e86" button. Tapping it starts NetWorkActivity. Under the new lines the case removes updateThread and calls startIfNetworkConnected(LoginActivity.class). That finds the same false result and calls showNotice with the same message and a listener that starts NetWorkActivity, so the user sees the identical dialog and lands on the same screen. With the network on, pressing register today removes the loop and starts RegistActivity. The new lines remove the loop and start RegistActivity through the helper, with an Intent built from IdogHomeActivity.this and the same class. In both cases the loop is restarted by onResume on return, as before.

Nothing outside this class is affected. Callers elsewhere in the program only refer to IdogHomeActivity.class to start it, and dialog(String) keeps its name, visibility and effect. No imports change: AlertDialog, Builder and DialogInterface are still used, and NetWorkUtil is still called, now from the helper. The string literals are moved verbatim with the same escapes, so the on-screen text is byte for byte the same.

A test should pin down the observable behaviour of both buttons in both network states. With connectivity mocked off, clicking login and clicking register should each show one dialog with the shared title, the not-connected message and a single negative button. Pressing that button should fire an Intent for NetWorkActivity. With connectivity on, each click should start its own activity and show no dialog. In all four runs updateThread should no longer be pending. A separate check on the login-only buttons while logged out should show that dialog() still produces the common title and acknowledge button and that pressing it starts nothing.

@@ -506,53 +506,11 @@
 		// 点击登录
 		case R.id.click_login_btn:
 			handler.removeCallbacks(updateThread);
-			// Login and registration need a network. Without one, the dialog's only button opens
-			// NetWorkActivity.
-			if (NetWorkUtil.isNetworkConnected(IdogHomeActivity.this)) {
-				startActivity(new Intent(IdogHomeActivity.this,
-						LoginActivity.class));
-			} else {
-				AlertDialog.Builder builder = new Builder(this);
-				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u60a8\u7684\u7f51\u7edc\u672a\u5f00\u542f\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5\uff01");
-				builder.setNegativeButton("\u77e5\u9053\u4e86",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent()
-										.setClass(IdogHomeActivity.this,
-												NetWorkActivity.class);
-								startActivity(intent);
-							}
-						});
-				builder.create().show();
-			}
+			startIfNetworkConnected(LoginActivity.class);
 			break;
 		case R.id.click_regist_btn:
 			handler.removeCallbacks(updateThread);
-			if (NetWorkUtil.isNetworkConnected(IdogHomeActivity.this)) {
-				startActivity(new Intent(IdogHomeActivity.this,
-						RegistActivity.class));
-			} else {
-
-				AlertDialog.Builder builder = new Builder(this);
-				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u60a8\u7684\u7f51\u7edc\u672a\u5f00\u542f\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5\uff01");
-				builder.setNegativeButton("\u77e5\u9053\u4e86",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent()
-										.setClass(IdogHomeActivity.this,
-												NetWorkActivity.class);
-								startActivity(intent);
-							}
-						});
-				builder.create().show();
-
-			}
+			startIfNetworkConnected(RegistActivity.class);
 			break;
 		case R.id.idoghome_shop_btn:
 			// getPackageInfo throws when the shop package is not installed, so packageInfo stays
@@ -593,17 +551,46 @@
 	 * Shows str in a notice dialog whose one button just dismisses it.
 	 */
 	public void dialog(String str) {
+		showNotice(str, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows str under the common notice title with a single acknowledge button that runs
+	 * onAcknowledge.
+	 */
+	private void showNotice(String str,
+			DialogInterface.OnClickListener onAcknowledge) {
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setTitle("\u63d0\u793a");
 
 		builder.setMessage(str);
-		builder.setNegativeButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		builder.setNegativeButton("\u77e5\u9053\u4e86", onAcknowledge);
 		builder.create().show();
+	}
+
+	/**
+	 * Starts target when a network is connected. Login and registration need a network; without
+	 * one, the notice dialog's only button opens NetWorkActivity.
+	 */
+	private void startIfNetworkConnected(Class<?> target) {
+		if (NetWorkUtil.isNetworkConnected(IdogHomeActivity.this)) {
+			startActivity(new Intent(IdogHomeActivity.this, target));
+		} else {
+			showNotice("\u60a8\u7684\u7f51\u7edc\u672a\u5f00\u542f\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5\uff01",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent().setClass(
+									IdogHomeActivity.this, NetWorkActivity.class);
+							startActivity(intent);
+						}
+					});
+		}
 	}
 
 	/**
